Data attached to a push message is lost when the user opens it. A OneSignal click always lands on the splash screen, even when the message is about one symbol, and the data of a console message never reaches the symbol detail.

A OneSignal click whose data names a symbol under `symbolCode` should open that symbol's detail. In both cases the detail screen should receive the message's data as a bundle extra called `EXTRAS_NOTIFICATION_DATA`. Clicks without a usable symbol must keep opening the splash screen, and messages without data must open as they do now.

Two entry points receive data and do nothing with it. `onOneSignalClick` takes `additionalNotificationData` but builds an intent for `SplashActivity` whatever that object contains. The `createPendingIntent` overload with a `Bundle` simply calls the three-argument one, so the bundle stops there. In both cases the sender has attached something to the message and the opened screen has no way to learn of it.

The OneSignal side is the more visible gap. A click on a message about one symbol drops the user at the start of the app, and they have to find the symbol themselves. The class already knows how to open a symbol's detail: `createPendingIntent` puts the code under `EXTRAS_SYMBOL_CODE_FROM_NOTIFICATION` together with a notification id. What is missing is the decision to use that path when the data names a symbol, plus a way to carry the data along.

For the console side I turn the delegation around. The overload with the bundle becomes the one that builds the intent, and the three-argument version calls it with null. The alternative is to keep the three-argument method as the builder and add the data afterwards, but a `PendingIntent` is already sealed by then and offers no way to add an extra to the intent inside it. The extra has to go in before the `PendingIntent` is made, so the method that knows the bundle must be the builder. Both signatures stay, so whatever calls either of them keeps working.

I put the bundle under one key, `EXTRAS_NOTIFICATION_DATA`, rather than spreading its entries over the intent with `putExtras`. Spreading looks shorter, but a message field that happens to be called `EXTRAS_NOTIFICATION_ID` would then replace the id the class has just set. Nesting rules that out, and a receiving screen has a single place to look. When the bundle is null no extra is added, so a message without data produces the same extras as today.

The symbol has to be read from a JSON object, and there the details matter. `additionalNotificationData` is probably null when a message carries no data, and the present code never touches it, so that case must not start to fail. On Android, `isNull` is true both for a missing key and for an explicit JSON null, whereas `optString` on a JSON null gives the text "null". I therefore check `isNull` first; otherwise the app would try to open a symbol called "null". I also trim the value and treat a blank one as absent, because these messages are likely typed by hand.

Take data of {"symbolCode": " USDTRY ", "campaign": 7}. Under the present lines the click starts `SplashActivity` and both fields are gone. Under the new ones the code reads as "USDTRY", the detail activity opens with that value as its symbol extra, and the data bundle holds "symbolCode" as " USDTRY " and "campaign" as "7". The bundle keeps the raw text, since it is meant to be what the sender wrote, and only the code used for opening the screen is trimmed.

Now take {"symbolCode": null, "campaign": 7}, or no data at all. Both reach `readSymbolCode`, which returns null, and the method goes on to the launcher intent it builds today, with the same action, category and random request code. The campaign field is still not passed on here. I leave that alone deliberately: the launcher intent is meant to behave like a tap on the app icon, and nothing suggests that the splash screen has a use for the data.

For the conversion from JSON I store every value as a string. Data of a cloud message normally arrives as strings, so a screen can read the bundle the same way whichever service delivered it. A nested object becomes its JSON text, and null entries are skipped for the same reason as above. I could pass the whole object as one JSON string instead, but then the same extra would have two different shapes depending on the sender.

Since there are now two places that fire an intent at once, the `send` call with its `CanceledException` handling moves into `sendNow`, and both paths use it. The handling itself does not change: a cancelled intent is printed and the click opens nothing. The comment there speaks of the splash screen, which is no longer always right, so it has to speak of the target screen. The class comment at the top needs the same correction.

One thing remains to be checked outside this class. A OneSignal click with a symbol now skips the splash screen, so the detail activity has to cope with being the first screen of a cold start. It probably does, because a tapped symbol notification already opens it directly. The application creates this receiver with its no-argument constructor and registers it in its preferences, and that is unaffected.

Tests should pin the routing first: a usable `symbolCode` opens the detail with the trimmed code, while null data, a missing key, a JSON null and a value of only spaces all open the splash screen. Next comes the extra: a console bundle arrives under `EXTRAS_NOTIFICATION_DATA` with its entries intact, and the three-argument overload adds no such extra. A last case worth having is a message field named `EXTRAS_NOTIFICATION_ID`, which must stay inside the nested bundle and leave the real id alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts the base FCM notification receiver to this app. Token refreshes are sent to
- * FirebaseTokenUpdater. A tapped symbol notification opens RalriRaActivity with the symbol code. A
- * shown notification is announced over a local broadcast. A OneSignal click launches
- * SplashActivity at once.
+ * FirebaseTokenUpdater. A tapped symbol notification opens RalriRaActivity with the symbol code and
+ * any data of the message. A shown notification is announced over a local broadcast. A OneSignal
+ * click opens the same detail at once when its data names a symbol, and launches SplashActivity
+ * otherwise.
  */
 package com.mirovel.android.vakifbank.notification;
 
@@ -19,11 +20,16 @@
 import firebase.token.refresh.FirebaseTokenUpdater;
 import app.logging.LogFacade;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
 
 public class NotificationReceiver extends com.mirovel.android.core.notifications.fcm.NotificationReceiver {
+
+    // Field of the additional OneSignal data that names the symbol to open. Senders of messages
+    // rely on this name.
+    private static final String DATA_SYMBOL_CODE = "symbolCode";
 
     @Override
     protected void onTokenRefresh(String oldToken, String newToken) {
@@ -34,6 +40,14 @@
 
     @Override
     protected PendingIntent createPendingIntent(Context context, String symbolCode, String message) {
+        return createPendingIntent(context, symbolCode, message, null);
+    }
+
+    /**
+     * Opens the symbol detail and hands it the data of the message, if there is any.
+     */
+    @Override
+    protected PendingIntent createPendingIntent(Context context, String symbolCode, String message, Bundle bundle) {
         LogFacade.error("MirovelNotificationReceiver", (Object) ("onMirovelNotificationClick message: " + message));
         LogFacade.error("MirovelNotificationReceiver", (Object) ("onMirovelNotificationClick symbolCode: " + symbolCode));
 
@@ -45,6 +59,10 @@
         // The id travels in the intent so the opened activity receives it along with the symbol
         // code.
         intentDetail.putExtra("EXTRAS_NOTIFICATION_ID", notificationId);
+        if (bundle != null) {
+            // Nested under one key, so a field of the message cannot replace the extras above.
+            intentDetail.putExtra("EXTRAS_NOTIFICATION_DATA", bundle);
+        }
 
         // Android reuses a PendingIntent whose request code and intent match an existing one, so
         // the varied request code keeps each notification's extras apart. FLAG_ONE_SHOT lets it
@@ -52,14 +70,6 @@
         return PendingIntent.getActivity(context, notificationId + intentDetail.hashCode(), intentDetail,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-    }
-
-    /**
-     * Console messages with data open the same symbol detail as the others.
-     */
-    @Override
-    protected PendingIntent createPendingIntent(Context context, String symbolCode, String message, Bundle bundle) {
-        return createPendingIntent(context, symbolCode, message);
     }
 
     /**
@@ -77,6 +87,13 @@
 
     @Override
     protected void onOneSignalClick(Context context, String message, JSONObject additionalNotificationData) {
+        final String symbolCode = readSymbolCode(additionalNotificationData);
+        if (symbolCode != null) {
+            // A click that names a symbol opens its detail, as a tapped symbol notification does.
+            sendNow(createPendingIntent(context, symbolCode, message, toBundle(additionalNotificationData)));
+            return;
+        }
+
         final Intent intentDetail = new Intent(context, SplashActivity.class);
         intentDetail.setAction(Intent.ACTION_MAIN);
         intentDetail.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -85,10 +102,39 @@
         // and category start the app as a tap on its icon would.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, message.hashCode() + new Random().nextInt(100000),
                 intentDetail, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        sendNow(pendingIntent);
+    }
 
+    /**
+     * Returns the symbol code in the data of a OneSignal message, or null when it names none.
+     */
+    private static String readSymbolCode(JSONObject data) {
+        // isNull also covers an explicit JSON null, which optString would return as "null".
+        if (data == null || data.isNull(DATA_SYMBOL_CODE)) {
+            return null;
+        }
+        String symbolCode = data.optString(DATA_SYMBOL_CODE).trim();
+        return symbolCode.isEmpty() ? null : symbolCode;
+    }
+
+    /**
+     * Copies the data into a bundle of strings. Null entries are left out.
+     */
+    private static Bundle toBundle(JSONObject data) {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!data.isNull(key)) {
+                bundle.putString(key, data.optString(key));
+            }
+        }
+        return bundle;
+    }
+
+    private static void sendNow(PendingIntent pendingIntent) {
         try {
             // The intent is sent immediately instead of being attached to a notification, so the
-            // click opens the splash screen directly.
+            // click opens its target screen directly.
             pendingIntent.send();
 
         } catch (PendingIntent.CanceledException e) {
